The add-to-cart error test accepts any toast that is on record when it looks, not only one that follows the touch on the cart button. If an earlier step of the scenario has already shown a toast with the same error text, the test passes even when the failed cart request tells the shopper nothing. If the earlier toast says something else, the test can fail although the app behaves correctly. The test should pass only when a toast appearing after the cart touch carries the expected text, and its comments should say so.

The end of the scenario stops the fashion server, touches the cart button, waits until `ShadowToast.getLatestToast()` is not null, and compares the text of the latest toast with "An error occurred.". The wait is the weak part. `ShadowToast` keeps a record of the toasts shown during the test, so a non-null latest toast means only that some toast has been shown at some point. Nothing in these lines connects it to the cart touch.

This matters because the scenario does a good deal before the touch: it searches, opens an item's sheet and loads data from the server. The expected text is also a general one that another failing request could probably produce as well. Suppose one toast saying "An error occurred." is on record before the touch, and the touch itself shows nothing. Under the present lines the condition is already true, the comparison succeeds, and the test passes while the behaviour it exists to protect is broken.

The opposite mistake is possible too. Suppose the toast on record says "Saved", and the cart error arrives a moment after the touch. The present wait can finish immediately on the old toast, so the assertion compares "Saved" with the error text and fails, although the app is about to show the right message. Whether any earlier step really shows a toast today still has to be checked, but the test should not depend on that answer.

I want the wait to be about change rather than presence. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I take that number just before the touch and wait until it is greater. In the first example the count is 1 before the touch and never reaches 2, so the wait is not satisfied and the test cannot pass on the old toast. In the second example the wait continues until the count is 2, and the latest toast is then the cart's error. In the ordinary case the count goes from 0 to 1 and the result is the same as now.

Two other approaches suggest themselves. Calling `ShadowToast.reset()` before the touch would also separate old from new, but it throws away a record that helps when the test fails. Asserting that no toast exists before the touch would be stricter than the purpose requires, because a harmless notice on the way to the sheet would then break a test about the cart. Comparing counts tolerates such notices and still ignores them.

One gap remains if I only count. Earlier work may have queued a toast on the main looper that has not been shown yet. Nothing between `fashion.shutdown()` and the touch runs the looper explicitly, so that toast could appear after the count is taken and be credited to the touch. I therefore call `ShadowLooper.idleMainLooper()` first, which runs what is already due, and only then take the count. A request still failing on a background thread at that moment could slip past this. The server is stopped only after the sheet's data has arrived, so that is unlikely, but counting does not rule it out.

The order of these steps is what makes the check sound, so I put them together in a small private function, `toastAfter`, which takes the touch as a lambda and returns the text. It relies on `settleUntil` failing when its condition never becomes true. That is probably how it behaves, and it is worth confirming, because a silent return would hand back the old text.

The expected text stays exactly as it is, and the server is still stopped before the touch. The opening comment and the class comment both speak of a toast without saying when it must appear, so I make them state that it has to follow the cart touch. To confirm that the check has teeth, it is enough to show a toast with the same error text before the touch and leave out the touch: the test should then fail.

@@ -2,8 +2,9 @@
  * Starts the fashion stub server and a TLS sign-in stub, then runs the add-to-cart scenario
  * against them. The scenario searches "denim" from the search top, waits for an item row on the
  * results, and opens that item's sheet from its heart. It stops the fashion server once the sheet
- * has loaded, so the cart touch that follows meets a closed server. It then waits for a toast and
- * checks its text.
+ * has loaded, so the cart touch that follows meets a closed server. It then waits for a toast
+ * shown after that touch and checks its text. A toast from an earlier step doesn't end the wait,
+ * whatever it says.
  */
 package jp.co.valvilio.fashionAndroid.ui.search.result
 
@@ -19,13 +20,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.fashion.FashionServer
 import stubs.signin.SignInServer
 
 /**
  * J35: adding an item to the cart from its sheet on the search results while the shop can't be
- * reached; the toast says so in the app's words.
+ * reached; the toast that follows the cart touch says so in the app's words. Toasts shown on the
+ * way to the sheet don't count.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
@@ -61,8 +64,23 @@
         // The server is stopped only after the sheet's data has come from it, so only the cart
         // request fails.
         fashion.shutdown()
-        MemberStart.touch(cart)
-        settleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("An error occurred.", ShadowToast.getTextOfLatestToast())
+        val toast = toastAfter { MemberStart.touch(cart) }
+        assertEquals("An error occurred.", toast)
+    }
+
+    /**
+     * Runs [touch], waits for a toast shown after it began, and returns that toast's text.
+     *
+     * [ShadowToast] keeps the toasts of earlier steps on record, so the wait is for the number of
+     * shown toasts to grow. Waiting for a latest toast to exist would accept an old one.
+     */
+    private fun toastAfter(touch: () -> Unit): String? {
+        // A toast that earlier work has already queued on the main looper is shown here, before
+        // the count is taken, so it can't be mistaken for the touch's own.
+        ShadowLooper.idleMainLooper()
+        val shownBefore = ShadowToast.shownToastCount()
+        touch()
+        settleUntil { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
     }
 }
